The ali volume test is documented as "a volume below 50 is quieter but still heard in the saved file". It only checks the "still heard" half: the loudest sample must exceed 1000. Nothing checks that a low volume is actually quieter. A file spoken at full loudness whatever the setting would still pass.

I want a test that speaks the same text with the ali voicer at 50 and at 30 and requires the second file to be quieter while still audible. It should also check that the second reading is saved alongside the first.

The second test sets up an ali voicer in the "voiceread" preferences and sets BaseVoiceInfo.yinliang to "30". It types a sentence into a fresh InputActivity and taps tv_list. It then reads the saved WAV, skips the first 44 bytes, takes the largest absolute 16-bit sample and requires it to be above 1000. That is an absolute floor, and it proves only that something audible came out. The comment promises a second property, that the result is quieter. No line compares the output at 30 with anything, so a regression where the ali path ignores yinliang entirely would still pass.

To check "quieter" I need a reference, and the natural one is the same text and voicer at "50", the value the comment names as the boundary. I set "50" explicitly rather than rely on whatever the static field holds, because BaseVoiceInfo.yinliang is static. Robolectric does not reset it between tests, and other code may have changed it. The existing try/finally that restores the old value covers this too, so the new test saves the original before setting anything and restores it in finally.

Speaking twice in one test creates a problem for the helper that waits for results. savedReads loops up to 300 times, sleeping 100 ms and idling the main looper each time, and it stops as soon as the list is non-empty. After the second tap the first reading is already in the database, so the loop would return at once, before the quieter file exists. The helper has to wait for a given count. I add a count parameter and keep the one-argument form as a call with 1. That way the first test and the low-volume test keep calling it unchanged. The loop condition becomes reads.size() less than count instead of isEmpty, which is the same thing for a count of 1.

While I change it, the helper gets a clearer failure. Today, when the 30 seconds run out with an empty list, it returns that list, and the caller fails later with a less direct message. For the first test that is assertEquals(1, 0); for the ali test it is an index error on get(0). After the assertNotNull I also assert that at least count readings arrived, with a message that says how many did. This only tightens things. A run that passed before had at least one reading and still passes.

The new test then has to tell the two readings apart. I do not know the order in which DBManager.getVoices returns rows, and both have the same content, so I cannot pick by position or text. Instead I remember the file URL of the reading spoken at 50. After the second wait I pick the reading whose URL differs. If the app named both files the same, the second would probably overwrite the first. The test then fails on an explicit assertNotNull naming the first URL, not on a misleading comparison, and that failure is fair: the list would have lost a reading.

On that second reading the test checks that the type is "ali" and that the content is the text typed. It also checks the list size is exactly 2, so a second tap that added two rows or none is caught. Then come the two volume checks. The loudest sample at 30 must be strictly below the one at 50, and it must still exceed 1000, the same floor the existing test uses. The message carries both numbers so a failure shows how far off it was.

Take the sentence "你好，这是一段朗读测试。". Suppose the voicer's peak at 50 lands near 20000 and volume scales output down, so the peak at 30 is around 12000. Today's test passes, since 12000 is above 1000, and the new one passes too, since 12000 is below 20000. Now suppose the ali path ignored yinliang and both files peaked near 20000. Today's test still passes. The new one fails with "loudest sample 20000 at 30, 20000 at 50", which is exactly the gap the comment leaves open.

Strictly less is the right comparison, not some ratio. The spec in the comment only says quieter, and a ratio would encode a scaling law I have no basis for. Peak amplitude is a coarse measure, but it is the one the file already uses, and with identical text and voicer the waveforms should differ mainly in gain, so peaks compare meaningfully.

Two tests now need the same voicer setup, the same "type and tap" sequence and the same peak scan. So I pull these into small private helpers in the file: one stores the ali voicer and creates Conf.VOICE_PATH, one builds an InputActivity and taps tv_list with a given text, and one reads a WAV file and returns the loudest sample. The existing low-volume test switches to them with identical behaviour. It sets the same preferences, creates the same directory and scans the same bytes from offset 44 in steps of two, with the same little-endian sign handling. The peak helper reads the file itself, so it declares IOException, which needs one new import. The first test keeps its own activity built from the float window's intent, because that path is what it tests.

I considered putting the reference reading in its own test method and comparing across tests. Test order is not guaranteed, though, and the database and static state would have to survive between methods, which is fragile. I also considered comparing the 30 file against the xunfei default from the first test. That would mix two engines, so a difference in level would say nothing about volume. Keeping both readings in one method with one voicer is the only comparison that isolates the setting.

Some edge cases remain. The second InputActivity is built while the first is still alive, which is probably harmless since each is only used to tap once. The count-based wait bounds the whole second phase at another 30 seconds, so a hung synthesis still ends the test. If synthesis at 50 already peaks below 1000, the test puts no floor on that reading, but it still fails, either on the comparison or on the floor at 30. That case is reported honestly too, because a volume of 30 could then not clear the floor either.

After the change, the existing comment on the low-volume test stays true and is now backed by a check. The savedReads comment is adjusted to describe waiting for a count, and the one-argument form keeps its original description. The new test pins down three things. The ali voicer at 30 is quieter than at 50, it is still above the audible floor, and listing a second time keeps both readings with the right type and content.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -73,6 +74,77 @@
     @Test
     public void aLowVolumeStillSpeaksWithAnAliVoicer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        useAliVoicer(app);
+        String volume = BaseVoiceInfo.yinliang;
+        BaseVoiceInfo.yinliang = "30";
+        try {
+            speak("你好，这是一段朗读测试。");
+
+            List<Read> reads = savedReads(app);
+            assertEquals("ali", reads.get(0).getType());
+            int loudest = loudestSample(new File(reads.get(0).getFileUrl()));
+            assertTrue("loudest sample " + loudest, loudest > 1000);
+        } finally {
+            BaseVoiceInfo.yinliang = volume;
+        }
+    }
+
+    /** With an ali voicer, the same text at volume 30 comes out quieter than at volume 50, and both are listed. */
+    @Test
+    public void aLowVolumeIsQuieterThanTheMiddleVolume() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        useAliVoicer(app);
+        String text = "你好，这是一段朗读测试。";
+        String volume = BaseVoiceInfo.yinliang;
+        try {
+            BaseVoiceInfo.yinliang = "50";
+            speak(text);
+            String middleUrl = savedReads(app, 1).get(0).getFileUrl();
+            int middle = loudestSample(new File(middleUrl));
+
+            BaseVoiceInfo.yinliang = "30";
+            speak(text);
+            List<Read> reads = savedReads(app, 2);
+            assertEquals(2, reads.size());
+            Read low = null;
+            for (Read read : reads) {
+                if (!read.getFileUrl().equals(middleUrl)) {
+                    low = read;
+                }
+            }
+            assertNotNull("no second file besides " + middleUrl, low);
+            assertEquals("ali", low.getType());
+            assertEquals(text, low.getContent());
+            int quiet = loudestSample(new File(low.getFileUrl()));
+            assertTrue("loudest sample " + quiet + " at 30, " + middle + " at 50", quiet < middle);
+            assertTrue("loudest sample " + quiet, quiet > 1000);
+        } finally {
+            BaseVoiceInfo.yinliang = volume;
+        }
+    }
+
+    /** The saved readings, once the first one is listed (up to 30 s). */
+    private static List<Read> savedReads(Application app) throws InterruptedException {
+        return savedReads(app, 1);
+    }
+
+    /** The saved readings, once at least {@code count} of them are listed (up to 30 s). */
+    private static List<Read> savedReads(Application app, int count) throws InterruptedException {
+        List<Read> reads = null;
+        for (int i = 0; i < 300 && (reads == null || reads.size() < count); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            DBManager db = new DBManager(app);
+            reads = db.getVoices();
+            db.closeDB();
+        }
+        assertNotNull(reads);
+        assertTrue("only " + reads.size() + " readings listed, expected " + count, reads.size() >= count);
+        return reads;
+    }
+
+    /** Stores the ali voicer as the chosen one and makes sure the voice folder exists. */
+    private static void useAliVoicer(Application app) {
         Voicer ali = new Voicer();
         ali.setVoicer("xiaomei");
         ali.setName("小美");
@@ -80,37 +152,22 @@
         ali.setType("rec");
         app.getSharedPreferences("voiceread", Context.MODE_PRIVATE).edit().putString("voicers", new Gson().toJson(ali)).commit();
         new File(Conf.VOICE_PATH).mkdirs(); // as WelcomeActivity does at start
-        String volume = BaseVoiceInfo.yinliang;
-        BaseVoiceInfo.yinliang = "30";
-        try {
-            InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
-            ((EditText) input.findViewById(R.id.et_content)).setText("你好，这是一段朗读测试。");
-            input.findViewById(R.id.tv_list).performClick();
-
-            List<Read> reads = savedReads(app);
-            assertEquals("ali", reads.get(0).getType());
-            byte[] wav = Files.readAllBytes(new File(reads.get(0).getFileUrl()).toPath());
-            int loudest = 0;
-            for (int i = 44; i + 1 < wav.length; i += 2) {
-                loudest = Math.max(loudest, Math.abs((short) ((wav[i] & 0xff) | wav[i + 1] << 8)));
-            }
-            assertTrue("loudest sample " + loudest, loudest > 1000);
-        } finally {
-            BaseVoiceInfo.yinliang = volume;
-        }
     }
 
-    /** The saved readings, once the first one is listed (up to 30 s). */
-    private static List<Read> savedReads(Application app) throws InterruptedException {
-        List<Read> reads = null;
-        for (int i = 0; i < 300 && (reads == null || reads.isEmpty()); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            DBManager db = new DBManager(app);
-            reads = db.getVoices();
-            db.closeDB();
+    /** Types the text into a fresh input screen and taps "列表". */
+    private static void speak(String text) {
+        InputActivity input = Robolectric.buildActivity(InputActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        input.findViewById(R.id.tv_list).performClick();
+    }
+
+    /** The largest absolute 16-bit sample after the 44-byte WAV header. */
+    private static int loudestSample(File wavFile) throws IOException {
+        byte[] wav = Files.readAllBytes(wavFile.toPath());
+        int loudest = 0;
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            loudest = Math.max(loudest, Math.abs((short) ((wav[i] & 0xff) | wav[i + 1] << 8)));
         }
-        assertNotNull(reads);
-        return reads;
+        return loudest;
     }
 }
